Merchants filling in an activity's materials get too little guidance. A full material row still offers the add tile, and the limit message appears only after the extra picture has been uploaded. Rows with no picture are submitted without complaint, and a picture still uploading at submission is silently left out.

While an application is editable, each row should show how many pictures it has against its limit and whether an upload is running. It should offer the add tile only while there is room. Submission should be refused, with a clear message, while uploads run or while a material that accepts pictures has none.

The central weakness is when the limit is checked. The tap handler on the placeholder calls `addBitmap` straight away, and the comparison `list.size == maxCount + 1` sits inside the callback, which runs only once the upload has produced a file id. The merchant therefore chooses a picture and waits for the transfer, and only then learns that it is thrown away.

Take a row with `maxCount` 3 that already holds three images. The placeholder is the fourth entry, so `list.size` is 4 and the tile is still there to be tapped. Under the present lines a fourth picture is uploaded and then answered with 上传图片不得超过3张. Under the new lines the row counts as full at three images, the placeholder is gone, and no upload can start from it.

The equality test has a second flaw. If a rejected application comes back with four images for a limit of 3, the list has five entries including the placeholder. Five is not equal to 4, so the present callback inserts a fifth image. I need a "greater than or equal" comparison on the number of real images, because that keeps refusing when a row starts out above its limit.

`commit` has the matching gap at the other end. It only checks that `materialList` is not empty, and that list holds one entry per material type, not per picture. An activity with two material types where the merchant has filled only the first passes the check, and the second type goes out with an empty path list. In the new version the same state produces a toast naming the second material, and nothing is sent.

Uploads in flight are the quieter case. An image joins the row's list only after its upload succeeds, so pressing the button during a transfer submits the row without that picture and says nothing. To refuse this I have to know that an upload is running, which no present state records. I therefore keep a `pendingCount` per row. It goes up when the picked image is about to be sent and comes down on success or on failure.

That count needs a failure signal. `sendUploadImage` reports an error through `onNetError` and never calls `b`, so a counter based on success alone would stay raised after one network error and block submission for good. I give `sendUploadImage` an optional last parameter for failure, so a call that passes the bitmap and the success function in parentheses still works. In `addBitmap` the optional parameters come before `callback`, which keeps the trailing-lambda form valid. A photo request that fails before any upload only shows its toast, and since the counter has not moved by then, nothing needs undoing.

I considered simply repeating the limit check before `addBitmap` and leaving the tile in place. That would save the wasted upload, but the row would still advertise an action it refuses. I also considered disabling the submit button until everything is complete. A disabled button does not say which material is missing, though, and its visibility and text are probably already governed by the application status. A toast from `commit` explains itself and fits how this screen reports problems.

The natural home for the counting is `Material2`, because it already ties a material number to the live list that the adapter changes. It gains the limit, the name, the title text and the title view. `uploadedCount` counts only entries with a file id, which is the same condition `commit` uses when it collects paths. `isFull` adds the running uploads to that count, so a row with room for one more picture withdraws its tile as soon as that picture starts uploading and offers it again if the upload fails.

With the placeholder coming and going, one function should own it. `refreshRow` decides whether the tile belongs in the row, inserts or removes it with the matching adapter notification, and rewrites the title. I use one shared `addImageItem` and look it up by identity, since `ImageItem` does not define `equals`. That avoids mistaking a returned image without a path for the tile. The initial build calls the same function before the adapter is attached, so there is no second copy of the rule.

View recycling becomes important here. The present binding code sets `ivDelete` to `GONE` for the placeholder but never sets it back to `VISIBLE`. A holder that once showed the tile and is reused for a real image would therefore keep its delete button hidden. As the tile will now be removed and inserted regularly, I set the visibility in both directions on every bind.

The delete handler reads `adapterPosition` twice and trusts it. A second tap on an item that is already on its way out can yield `NO_POSITION`, and `removeAt` would then fail. I read the position once and ignore that value. After a deletion from a full row of three, the list has two images, the tile is appended at index 2, and the title goes from （3/3） to （2/3）. The order of the two notifications matches the order of the two list changes.

Two boundary cases deserve care. A material whose limit is 0 can never receive a picture, so demanding one would make the activity impossible to submit, and `isMissing` excludes it. A row that arrives above its limit shows, for example, （4/3） and gets no tile until it is below the limit, but I do not block its submission, because the present code accepts it too. I also keep a limit check after the upload as a last safeguard, in case two picks for one row ever overlap.

Some things I can only assume. The photo callback may not arrive on the main thread, so the start signal goes through `runOnUiThread`, which runs at once if it is already there. I also assume that the network layer always ends an upload in either success or error, because otherwise the row would stay marked as uploading, and that should be checked. Whether the server regards any material as optional also has to be confirmed, since every material that accepts pictures now needs at least one. A row with a limit of 1 is briefly empty during its upload, and the 上传中 in its title covers that moment.

A test should pin down the row states rather than the wording. For a limit of 3, it should check that the tile disappears when the third upload starts, returns when that upload fails, and stays away when it succeeds. It should check that a row starting with four images offers no tile until two remain. For submission, it should check that a running upload and an empty row each prevent the request, that a row with limit 0 does not, and that a complete form sends the same file ids in the same order as its rows.

@@ -6,7 +6,8 @@
  * horizontal image row per material type. Each row's image list is the same object stored in
  * `materialList`. Because of that, adds and deletes made through the adapters are what `commit`
  * later sends. Images are uploaded as soon as they are picked, and only the returned file ids are
- * submitted.
+ * submitted. Each row tracks its finished and running uploads; `refreshRow` derives the title count
+ * and the "add image" placeholder from them, and `commit` refuses incomplete rows.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -72,9 +73,27 @@
     inner class ImageItem(val url: String?, val bitmap: Bitmap?, val ossPathUrl: String?)
 
     /**
-     * Ties a material number to the live image list of its row, including any placeholder item.
-     */
-    inner class Material2(val materialId: String, val materialList: List<ImageItem>)
+     * Ties a material number to the live image list of its row, including any placeholder item, and
+     * tells how full the row is. `title` is the text of `tvMaterial` without the image count.
+     */
+    inner class Material2(val materialId: String, val materialList: MutableList<ImageItem>, val materialName: String?,
+                          val title: String, val maxCount: Int, val tvMaterial: TextView) {
+        /**
+         * Uploads still running for this row; their images are not in `materialList` yet.
+         */
+        var pendingCount = 0
+
+        val uploadedCount: Int
+            get() = materialList.count { !it.url.isNullOrEmpty() }
+
+        // Running uploads count too, so no image is uploaded that the row could not keep.
+        val isFull: Boolean
+            get() = uploadedCount + pendingCount >= maxCount
+
+        // A material that accepts no images can never be missing one.
+        val isMissing: Boolean
+            get() = maxCount > 0 && uploadedCount == 0
+    }
 
     /**
      * Starts as the intent extra, if any, and is replaced by `queryStatus` with the activity
@@ -138,6 +157,19 @@
      */
     var registrationStatus: String = XG_Constant.SpecialFeeStatusEnum.INIT.name
 
+    private fun isEditable(): Boolean {
+        return registrationStatus != XG_Constant.SpecialFeeStatusEnum.AUDITING.name
+                && registrationStatus != XG_Constant.SpecialFeeStatusEnum.PASS.name
+                && registrationStatus != XG_Constant.SpecialFeeStatusEnum.INIT.name
+    }
+
+    /**
+     * The "add image" placeholder, shared by all rows and recognised by identity.
+     */
+    private val addImageItem by lazy {
+        ImageItem(null, BitmapFactory.decodeResource(resources, R.drawable.xg_svg_avatar), null)
+    }
+
     override fun init() {
     }
 
@@ -147,19 +179,21 @@
     /**
      * Offers two sources in a dialog: the first button requests a photo from the album, the second
      * uses the other request type. Either path uploads the image before `callback` runs, so the
-     * caller only ever receives items that already have a file id. A failure shows the message as
-     * a toast, and the callback is not called.
-     */
-    fun addBitmap(callback: (ImageItem) -> Unit) {
+     * caller only ever receives items that already have a file id. `onUploadStart` runs on the UI
+     * thread once an image is picked, and is followed by either `callback` or `onUploadFailed`. If
+     * no image can be picked, the message is shown as a toast and none of the three is called.
+     */
+    fun addBitmap(onUploadStart: () -> Unit = {}, onUploadFailed: () -> Unit = {}, callback: (ImageItem) -> Unit) {
         YTDialog.showTwoButtonDialog(this, View.OnClickListener {
             GJPhotoHandlerInst.requestPhoto(GJPhotoHandlerInst.PhotoRequestType.ALBUM, null, object : GJPhotoHandlerInst.PhotoCallback {
                 override fun onSuccess(resultBytes: ByteArray) {
                     val bitmap = FileBitmapUtils.decodeCompressed(resultBytes)
+                    runOnUiThread { onUploadStart() }
                     // The file id from the upload becomes `url`, while the decoded bitmap stays as
                     // the preview since `ossPathUrl` is null.
                     sendUploadImage(bitmap, { ic: String ->
                         callback(ImageItem(ic, bitmap, null))
-                    })
+                    }, onUploadFailed)
                 }
 
                 override fun onFailure(info: String) {
@@ -170,9 +204,10 @@
             GJPhotoHandlerInst.requestPhoto(GJPhotoHandlerInst.PhotoRequestType.MERCHANT_CHECK_IN_NORMAL_PHOTO, null, object : GJPhotoHandlerInst.PhotoCallback {
                 override fun onSuccess(resultBytes: ByteArray) {
                     val bitmap = FileBitmapUtils.decodeCompressed(resultBytes)
+                    runOnUiThread { onUploadStart() }
                     sendUploadImage(bitmap, {
                         callback(ImageItem(it, bitmap, null))
-                    })
+                    }, onUploadFailed)
                 }
 
                 override fun onFailure(info: String) {
@@ -188,9 +223,19 @@
      */
     private fun commit() {
         // The list is empty only before any status query has completed, or when the activity
-        // defines no material types; rows whose images are all removed still pass this check.
+        // defines no material types; rows without images are caught further down.
         if (materialList.isEmpty()) {
             CustomToast.showToast("请先上传资料")
+            return
+        }
+        // An image joins its row only after the upload, so submitting now would leave it out.
+        if (materialList.any { it.pendingCount > 0 }) {
+            CustomToast.showToast("图片上传中，请稍后再提交")
+            return
+        }
+        val missing = materialList.filter { it.isMissing }
+        if (missing.isNotEmpty()) {
+            CustomToast.showToast("请先上传: " + missing.joinToString("、") { it.materialName.orEmpty() })
             return
         }
         val req = XG_M_SpecialFeeApply_Req()
@@ -313,12 +358,13 @@
 
     /**
      * Uploads with usage type OTHER and passes only the returned file id to `b`; on error `b` is
-     * never called.
-     */
-    fun sendUploadImage(bitmap: Bitmap, b: (String) -> Unit) {
+     * never called and `onFailed` runs instead.
+     */
+    fun sendUploadImage(bitmap: Bitmap, b: (String) -> Unit, onFailed: () -> Unit = {}) {
         XG_HttpService.uploadBitmap(XG_Constant.FileUsageTypeEnum.OTHER, this, bitmap, object : NetCallback<XG_UpLoadFile_Model>() {
             override fun onError(error: EXNetError) {
                 onNetError(error)
+                onFailed()
             }
 
             override fun onSuccess(model: XG_UpLoadFile_Model) {
@@ -330,21 +376,65 @@
 
 
     /**
-     * `list` is mutated in place by the item clicks, so the owning `Material2` sees every change.
-     * `maxCount` is the upload limit for this material type.
-     */
-    private fun setAdapter(list: MutableList<ImageItem>, maxCount: Int): CommonAdapter<ImageItem> {
-        val adapter = object : CommonAdapter<ImageItem>(this, list, R.layout.xg_lt_images) {
+     * Brings the placeholder and the title of a row in line with its image counts. Must be called
+     * after every change to the row's images or running uploads.
+     */
+    private fun refreshRow(material: Material2, adapter: CommonAdapter<ImageItem>) {
+        val list = material.materialList
+        val index = list.indexOf(addImageItem)
+        val hasRoom = isEditable() && !material.isFull
+        if (hasRoom && index < 0) {
+            // The placeholder is always the last item.
+            list.add(addImageItem)
+            adapter.notifyItemInserted(list.size - 1)
+        } else if (!hasRoom && index >= 0) {
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        val count = "${material.uploadedCount}/${material.maxCount}"
+        material.tvMaterial.text = when {
+            !isEditable() -> material.title
+            material.pendingCount > 0 -> "${material.title}（${count}，上传中）"
+            else -> "${material.title}（${count}）"
+        }
+    }
+
+    /**
+     * Lets the user pick one image for the row and counts its upload as pending until it ends.
+     */
+    private fun pickImage(material: Material2, adapter: CommonAdapter<ImageItem>) {
+        addBitmap(onUploadStart = {
+            material.pendingCount++
+            refreshRow(material, adapter)
+        }, onUploadFailed = {
+            material.pendingCount--
+            refreshRow(material, adapter)
+        }) { image ->
+            material.pendingCount--
+            // Only overlapping picks for the same row can still exceed the limit here.
+            if (material.uploadedCount >= material.maxCount) {
+                CustomToast.showToast("上传图片不得超过${material.maxCount}张")
+            } else {
+                // Inserting at index 0 keeps the placeholder as the last item.
+                material.materialList.add(0, image)
+                adapter.notifyItemInserted(0)
+            }
+            refreshRow(material, adapter)
+        }
+    }
+
+    /**
+     * The adapter works directly on the image list of `material`, so `commit` sees every change.
+     */
+    private fun setAdapter(material: Material2): CommonAdapter<ImageItem> {
+        return object : CommonAdapter<ImageItem>(this, material.materialList, R.layout.xg_lt_images) {
             override fun convert(holder: ViewHolder?, position: ImageItem) {
+                val adapter = this
                 holder?.apply {
                     // Delete is hidden for the placeholder and for every image while the status is
-                    // AUDITING, PASS or INIT.
-                    if (position.url.isNullOrEmpty() || registrationStatus == XG_Constant.SpecialFeeStatusEnum.AUDITING.name
-                            || registrationStatus == XG_Constant.SpecialFeeStatusEnum.PASS.name
-                            || registrationStatus == XG_Constant.SpecialFeeStatusEnum.INIT.name
-                    ) {
-                        getView<ImageView>(R.id.ivDelete).visibility = View.GONE
-                    }
+                    // not editable. Set both ways, because holders are reused between the two.
+                    getView<ImageView>(R.id.ivDelete).visibility =
+                            if (position.url.isNullOrEmpty() || !isEditable()) View.GONE else View.VISIBLE
                     // Newly picked images have no `ossPathUrl` and show their local bitmap; images
                     // returned by the status query are loaded from their remote address.
                     if (position.ossPathUrl.isNullOrEmpty()) {
@@ -357,33 +447,29 @@
                         setOnClickListener {
                             // Uses the holder's current adapter position instead of the bound
                             // item, so the right entry is removed after earlier inserts or
-                            // removals.
-                            list.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
+                            // removals. An item already being removed has no position.
+                            val index = adapterPosition
+                            if (index != RecyclerView.NO_POSITION) {
+                                material.materialList.removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                                refreshRow(material, adapter)
+                            }
                         }
                     }
                     itemView.setOnClickListener {
                         // Only the placeholder reacts to taps; real images do nothing.
                         if (position.url.isNullOrEmpty()) {
-                            this@XG_M_EventRegistration_Ac.addBitmap {
-                                // The list includes the placeholder, so with `maxCount` 3, three
-                                // real images plus the placeholder give size 4, and the toast is
-                                // shown instead of adding. This is checked after the upload has
-                                // already finished.
-                                if (list.size == maxCount + 1) {
-                                    CustomToast.showToast("上传图片不得超过${maxCount}张")
-                                } else {
-                                    // Inserting at index 0 keeps the placeholder as the last item.
-                                    list.add(0, it)
-                                    notifyItemInserted(0)
-                                }
+                            // The placeholder can still be tapped while it is animating out.
+                            if (material.isFull) {
+                                CustomToast.showToast("上传图片不得超过${material.maxCount}张")
+                            } else {
+                                pickImage(material, adapter)
                             }
                         }
                     }
                 }
             }
         }
-        return adapter
     }
 
     /**
@@ -401,7 +487,7 @@
             val inflate = lf.inflate(R.layout.xg_lt_refund_material_item, llContainer, false)
             // Name and description are joined with no separator.
             val title = (material.materialName + material.materialDescription)
-            inflate.findViewById<TextView>(R.id.tvMaterial).text = title
+            val tvMaterial = inflate.findViewById<TextView>(R.id.tvMaterial)
             inflate.findViewById<RecyclerView>(R.id.rvMaterial).apply {
                 layoutManager = LinearLayoutManager(this@XG_M_EventRegistration_Ac, LinearLayoutManager.HORIZONTAL, false)
                 val arrayList = arrayListOf<ImageItem>()
@@ -414,17 +500,13 @@
                         }
                     }
                 }
-                // add the "add image" placeholder while the application can still be edited
-                if (registrationStatus != XG_Constant.SpecialFeeStatusEnum.AUDITING.name && registrationStatus != XG_Constant.SpecialFeeStatusEnum.PASS.name
-                        && registrationStatus != XG_Constant.SpecialFeeStatusEnum.INIT.name) {
-                    // The placeholder is added only in editable states, so locked states show no
-                    // add tile.
-                    arrayList.add(ImageItem(null, BitmapFactory.decodeResource(this@XG_M_EventRegistration_Ac.resources, R.drawable.xg_svg_avatar), null))
-                }
-                // The same `arrayList` goes to `Material2` and to the adapter below; this sharing
-                // is what lets `commit` read the user's edits.
-                materialList.add(Material2(material.materialNo, arrayList))
-                val adapter = setAdapter(arrayList, material.maxUploadCount)
+                // The same `arrayList` goes to `Material2` and through it to the adapter below;
+                // this sharing is what lets `commit` read the user's edits.
+                val row = Material2(material.materialNo, arrayList, material.materialName, title, material.maxUploadCount, tvMaterial)
+                materialList.add(row)
+                val adapter = setAdapter(row)
+                // Writes the title, and adds the placeholder if the row is editable and has room.
+                refreshRow(row, adapter)
                 findViewById<RecyclerView>(R.id.rvMaterial).adapter = adapter
                 llContainer.addView(inflate)
                 adapter.notifyDataSetChanged()
